HeadWearView always plays the SVGA decoration when an SVGA URL is bound, even if a static headwear image is available too. Screens that show many avatars, or that want a calm look, have no way to ask for a still version short of withholding the SVGA URL from bindData.

Let a host turn animated headwear off and on for each view, before or after binding. While it is off, show the static image if there is one, and otherwise show the avatar as undecorated. Animation stays on by default, and existing bindData calls keep working unchanged.

The decoration choice today is a `when` in `bindData` that looks only at the two URLs. A non-empty `svgaUrl` wins, so `playEffect` runs and `headWearView` becomes INVISIBLE. A non-empty `headWearUrl` is considered only after that, and the `else` branch hides both layers. Nothing on the view can influence this order, so a host that has both URLs but wants the still image must pass an empty or null `svgaUrl`.

Withholding the URL is a poor substitute for an option. Each caller has to repeat the rule, and the view never learns that an animation exists. A host that wants to stop the motion later, for example when a setting changes, must call `bindData` again with every argument, and that also goes through the avatar loading again. The preference belongs to the view, because the view is what decides between the two layers.

The obvious alternative is one more parameter on `bindData`. The comment above that function says that Java callers must pass every argument, because the Kotlin defaults produce no overloads. The user card binder is Java and passes all the current arguments, so another parameter would break its calls. Generating overloads could avoid that, but a parameter still could not be switched without binding again.

I therefore use a property on the view, `isHeadWearAnimated`, which is true by default. Java hosts get it as `setHeadWearAnimated` and `isHeadWearAnimated`. `bindData` never resets it, so a recycled view keeps its host's choice across binds. That suits a list, where the adapter can set the property once when it creates the holder, and every later bind respects it.

To react to a switch after binding, the view has to know what was bound. `bindData` now stores both URLs in `boundHeadWearUrl` and `boundSvgaUrl` before it does anything that depends on them. It overwrites both on every call, including with null or an empty string, so a view rebound to a user without decoration cannot bring back the previous user's headwear when the property changes.

The rule itself sits in one small function, `playableSvgaUrl`, which returns the bound SVGA URL while animation is on and null while it is off. Both the avatar scale and the choice of layer ask this function. If only the layer choice knew about the property, an avatar with nothing but an SVGA URL would lose its decoration and still be laid out at the full constraint, as if a frame surrounded it.

Take `headWearUrl` "frame.png" and `svgaUrl` "frame.svga". The present code sets both percentages to 1f, plays the SVGA and hides the static image. With the property at its default, the new code gives the same result. With the property set to false, the percentages are still 1f, because the static URL is non-empty, but the static image is loaded and made VISIBLE, and the SVGA layer is stopped and made INVISIBLE.

Now take a null `headWearUrl` with `svgaUrl` "frame.svga". Today the percentages are 1f and the SVGA plays. With animation off, `playableSvgaUrl` returns null, so `applyAvatarScale` uses 0.7f and `applyDecoration` reaches its `else` branch, where both layers end up INVISIBLE. I considered playing the SVGA anyway when it is the only decoration, but then a host that turned animation off would still see motion for some users. An undecorated avatar is the more predictable outcome.

The setter returns early when the value does not change, so assigning true to a view that is already animating does not restart its effect. When the value does change, it refreshes the view only if `boundSvgaUrl` is non-empty. Without an SVGA URL both settings lead to the same picture, so a refresh would only load the static image again. The same check covers a view that has not been bound yet, where both stored URLs are still null.

The refresh calls `applyAvatarScale` and `applyDecoration` and leaves the avatar image alone, since the avatar URL has nothing to do with this option. Inside `bindData` the two calls stay where the old blocks were: the scale is applied before the avatar is loaded, and the decoration is chosen last. I keep them as two functions instead of one for this reason, because a single call would move one of these steps across the avatar loading.

Moving the scaling code into the view also lets me fold its two nearly identical blocks into one. They differ only in the value, 0.7f or 1f, so a single `percent` is enough. The cast to `ConstraintLayout.LayoutParams` stays, along with the comment that says what it assumes. The layer choice keeps its branch order and the arguments of each call, and reads the URLs from local values so that the null checks still smart-cast them.

One point needs checking in SvgaPlayerView. The SVGA branch calls `playEffect` without setting the visibility of `svgaView`, although the other two branches leave it INVISIBLE. Presumably `playEffect` makes the view visible again, because binding an SVGA user after a static one already depends on that today. Switching animation off and on again follows the same sequence, so I keep the branch as it is and add no second place that controls this visibility.

Tests should first pin the default: with both URLs bound and the property untouched, the SVGA layer plays and the static layer is INVISIBLE. With the property set to false before binding, the static layer should be VISIBLE with the percentages at 1f. For the SVGA-only case with animation off, they should expect 0.7f and both layers hidden. A view with neither URL should also give 0.7f, whatever the property says.

The switch after binding deserves its own cases. Turning animation off on a bound view should stop the effect and show the static image without a second `bindData`, and turning it on should call `playEffect` with the stored URL. Assigning the current value should call neither. Finally, a view bound first with an SVGA URL and then with none should stay undecorated when the property is toggled. The comments at the top of the file and on `bindData` also need to mention the option, because the first one says that SVGA takes precedence whenever both URLs are given.

@@ -3,7 +3,8 @@
  * SVGA animation, all inflated from one layout into this frame. Each constructor calls initViews
  * to cache the three child views. The static bindData then sizes these views, scales the avatar by
  * whether any decoration is present, loads the avatar or a default image, and picks which
- * decoration layer is shown. SVGA takes precedence when both URLs are given.
+ * decoration layer is shown. SVGA takes precedence when both URLs are given, unless the host has
+ * turned isHeadWearAnimated off, in which case only the static headwear image is considered.
  */
 package com.renvevex.yeedo.voice.weight.headwear
 
@@ -36,6 +37,25 @@
     @JvmField
     var svgaView: SvgaPlayerView? = null
 
+    // The decoration URLs of the latest bindData call, kept so the layers can be chosen again.
+    private var boundHeadWearUrl: String? = null
+    private var boundSvgaUrl: String? = null
+
+    /**
+     * Whether an SVGA decoration may play. When false, the static headwear image is shown instead,
+     * or no decoration if there is none. Can be set before or after bindData, which never resets it.
+     */
+    var isHeadWearAnimated: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a bound SVGA URL both settings look the same, so there is nothing to refresh.
+            if (!boundSvgaUrl.isNullOrEmpty()) {
+                applyAvatarScale()
+                applyDecoration()
+            }
+        }
+
     constructor(context: Context): super(context) {
         initViews(context)
     }
@@ -51,12 +71,60 @@
         svgaView = rootView?.findViewById(R.id.svgaHeadWear)
     }
 
+    private fun playableSvgaUrl(): String? = if (isHeadWearAnimated) boundSvgaUrl else null
+
+    private fun applyAvatarScale() {
+        // 无挂件时，头像缩小至 70%
+        // With either decoration shown, the avatar fills its whole percentage constraint.
+        val isBare = boundHeadWearUrl.isNullOrEmpty() && playableSvgaUrl().isNullOrEmpty()
+        val percent = if (isBare) 0.7f else 1f
+        avatarView?.run {
+            // The cast assumes the avatar's parent in the inflated layout is a
+            // ConstraintLayout; any other parent throws ClassCastException.
+            val lp = layoutParams as ConstraintLayout.LayoutParams
+            lp.matchConstraintPercentWidth = percent
+            lp.matchConstraintPercentHeight = percent
+            layoutParams = lp
+        }
+    }
+
+    private fun applyDecoration() {
+        val headWearUrl = boundHeadWearUrl
+        val svgaUrl = playableSvgaUrl()
+        when {
+            // This branch is checked first, so when both URLs are set and animation is on, the
+            // SVGA plays and the static headwear is hidden.
+            !svgaUrl.isNullOrEmpty() -> {
+                svgaView?.playEffect(svgaUrl) {}
+                headWearView?.visibility = View.INVISIBLE
+            }
+
+            // The static image is shown and any running SVGA is stopped, so a rebound view
+            // does not keep an earlier animation.
+            !headWearUrl.isNullOrEmpty() -> {
+                RoomFloatImageHelper.loadImageWithPlaceholder(headWearUrl, headWearView, null, 12)
+                headWearView?.visibility = View.VISIBLE
+                svgaView?.stopEffectAndGone(true)
+                svgaView?.visibility = View.INVISIBLE
+            }
+
+            else -> {
+                // 如果都为空，清空状态
+                svgaView?.stopEffectAndGone(true)
+                svgaView?.visibility = View.INVISIBLE
+                // INVISIBLE, unlike GONE, keeps each hidden layer's space in the layout.
+                headWearView?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Java callers must pass every argument, because the Kotlin defaults produce no overloads.
          * avatarSize is in dp and is converted once to pixels for both decoration layers, while
-         * the avatar keeps its percentage-based size.
+         * the avatar keeps its percentage-based size. An svgaUrl plays only while the view's
+         * isHeadWearAnimated is true.
          */
         @JvmStatic
         fun bindData(
@@ -84,26 +152,9 @@
                 layoutParams = lp
             }
 
-            // 无挂件时，头像缩小至 70%
-            if (headWearUrl.isNullOrEmpty() && svgaUrl.isNullOrEmpty()) {
-                view.avatarView?.run {
-                    // The cast assumes the avatar's parent in the inflated layout is a
-                    // ConstraintLayout; any other parent throws ClassCastException.
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
-                    lp.matchConstraintPercentWidth = 0.7f
-                    lp.matchConstraintPercentHeight = 0.7f
-                    layoutParams = lp
-                }
-            } else {
-                // With either decoration present, the avatar fills its whole percentage
-                // constraint.
-                view.avatarView?.run {
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
-                    lp.matchConstraintPercentWidth = 1f
-                    lp.matchConstraintPercentHeight = 1f
-                    layoutParams = lp
-                }
-            }
+            view.boundHeadWearUrl = headWearUrl
+            view.boundSvgaUrl = svgaUrl
+            view.applyAvatarScale()
             // An empty or null URL shows the bundled default avatar with no network load, and
             // Glide is used only when the round transformation is wanted.
             if (avatarUrl.isNullOrEmpty()) {
@@ -136,32 +187,7 @@
                 )
             }
 
-            when {
-                // This branch is checked first, so when both URLs are set the SVGA plays and the
-                // static headwear is hidden.
-                !svgaUrl.isNullOrEmpty() -> {
-                    view.svgaView?.playEffect(svgaUrl) {}
-                    view.headWearView?.visibility = View.INVISIBLE
-                }
-
-                // The static image is shown and any running SVGA is stopped, so a rebound view
-                // does not keep an earlier animation.
-                !headWearUrl.isNullOrEmpty() -> {
-                    RoomFloatImageHelper.loadImageWithPlaceholder(headWearUrl, view.headWearView, null, 12)
-                    view.headWearView?.visibility = View.VISIBLE
-                    view.svgaView?.stopEffectAndGone(true)
-                    view.svgaView?.visibility = View.INVISIBLE
-                }
-
-                else -> {
-                    // 如果都为空，清空状态
-                    view.svgaView?.stopEffectAndGone(true)
-                    view.svgaView?.visibility = View.INVISIBLE
-                    // INVISIBLE, unlike GONE, keeps each hidden layer's space in the layout.
-                    view.headWearView?.visibility = View.INVISIBLE
-
-                }
-            }
+            view.applyDecoration()
         }
     }
 
